The extra buttons on the Solo Leveling screens are always placed on one fixed side of their anchor, whatever the window size. On a short window or at a large GUI scale, the two new rows under the quest list can run off the bottom of the screen. On the shop and summon screens, the new button can start off the left edge when the anchor sits near it. Those buttons then cannot be seen or clicked. Each button should move to the other side of its anchor when that side has room. Where neither side fits, placement stays as it is today.

Each of the three handlers finds one anchor widget and then places its buttons at fixed offsets from it. None of them looks at the size of the screen. On the quest screen the two new rows go at the lowest 150-wide widget's Y plus ROW_HEIGHT and plus ROW_HEIGHT * 2. On the shop screen the exchange button starts 90 pixels left of the rightmost small widget. On the summon screen the Legion button starts 76 pixels left of its anchor. All of this is fine while the anchor has free space on that side. The offsets are absolute, though, and Minecraft screens scale with the window and the GUI scale. So the free space below the quest column, or to the left of a button near the left edge, can shrink to nothing.

Here is a concrete quest case. Take a screen 240 high where the lowest quest button is at Y 180 and 20 tall. Today the first row lands at 212 and ends at 232, which still fits. The second row lands at 244, completely below the screen. The "quests" and "worldquests" buttons then exist as listeners but cannot be seen or clicked. The shop case works the same way. Take a 320-wide screen whose refresh button is at X 60 and 12 wide. The exchange button starts at -30, so only its right part is visible.

Each screen's layout already suggests a natural fallback. The quest buttons form a column, so the space above the highest one is as reasonable a home for the rows as the space below the lowest. A small button on the shop or summon screen has a right side as well as a left side. I want each handler to try its usual side first and move to the opposite side only when the usual side leaves the screen and the opposite side fits. If neither fits, the placement stays exactly as it is today. A button overlapping its anchor or the quest column is no better than one hanging off the edge, and keeping today's result means nothing gets worse on screens where nothing fits.

I rule out simply clamping coordinates into the screen. Pinning the exchange button to X 0 when its left placement starts at -30 would push it over the refresh button. Pulling the quest rows up until they end at the bottom edge would lay them over the last quest buttons. Listeners added later come after the screen's own widgets in the children order, so the screen's own button would probably still take the click while the new one is drawn on top of it. That is confusing, and moving to the free side avoids it.

For the quest screen, the scan has to remember two widgets among those exactly QUEST_BUTTON_WIDTH wide: the lowest, as now, and also the highest. I keep the same strict comparisons in both directions, so a tie still keeps the widget listed first. The existing early return on a null lowest also covers highest, because both are set by the same qualifying widgets. When a screen has only one quest button, the two are the same widget, and "above" means above that button.

The quest placement becomes a first-row Y plus an anchor. By default the anchor is lowest and the first row is at lowest.getY() + ROW_HEIGHT. The rows move only when the second row's bottom, first row Y + ROW_HEIGHT + h, is greater than the screen height, and highest.getY() - ROW_HEIGHT * 2 is at least 0. Then the anchor becomes highest and the first row sits at highest.getY() - ROW_HEIGHT * 2. The contracts and codex pair stays in the first row and the quest logs in the second. Above the column, that puts the quest logs directly next to it, so the comment about the story log joining the column still holds. The two X positions now come from whichever widget anchors the rows, in case the highest quest button is not in line with the lowest. The height h still comes from lowest, as the comment there says.

With the earlier numbers and the highest quest button at Y 100, the rows move to 36 and 68. The second row ends at 88, clear of the button at 100, because h of 20 is less than ROW_HEIGHT. When the screen is tall enough, say 300, the second row ends at 264. The condition is false and the rows stay at 212 and 244, exactly as today.

For the two small-button screens, the left-or-right decision is the same except for the width. I put it in one private static helper that takes the anchor, the new button's width and the screen width. The left placement is anchor X minus a 4-pixel gap minus the width. That reproduces today's -90 for the 86-wide exchange button and -76 for the 72-wide Legion button. If that is at least 0 it is used. Otherwise the helper tries anchor X plus the anchor's width plus the gap, and uses that if the button would end at or before the screen width. If neither fits, it returns the left placement unchanged. In the shop example, left is -30, right is 60 + 12 + 4 = 76, and 76 + 86 = 162 fits in 320, so the button goes to 76. With the anchor at X 200, left is 110 and nothing changes.

The 4-pixel gap now appears in the quest pair arithmetic, in both left placements and in the new right placement, so I lift it into a constant next to ROW_HEIGHT. The local gap variable in the quest handler goes away. The worked-number comment there stays true, since (150 - 4) / 2 is still 73 and x2 is still x1 + 77.

Screen bounds come from event.getScreen().width and .height. These are the public fields every Minecraft screen carries, and after Init.Post they hold the size the screen was just laid out for. Each window resize re-runs init, which rebuilds the listener list and fires Init.Post again, so the placement is recomputed for every new size. The handlers still share no state.

Several comments become false and need mending. The ROW_HEIGHT doc names only the +32 and +64 positions, so it gains the above-the-column positions. The quest scan comment has to describe both widgets it keeps. The shop and summon Javadocs and the inline placement comments say the button sits left of its anchor, and they now have to describe the right-side fallback. The class header gains a sentence saying the usual side gives way to the other one when only the other has room.

There are edge cases. The highest 150-wide widget might not be a quest button, for example a wide title widget. That is the same risk lowest already carries, and the above placement is only used when the usual one fails. A quest button height h greater than ROW_HEIGHT would make the rows overlap the anchor on either side, but the same overlap exists today below it. Widgets with negative X cannot make the right placement worse, because it is only chosen when it ends inside the screen.

A test should set up each screen type with a synthetic listener list and a given screen size and check the added buttons' coordinates. On the quest screen, a tall screen should keep rows at lowest Y + 32 and + 64. A short screen with room above should put them at highest Y - 64 and - 32 with the highest widget's X. A short screen with no room above should keep today's positions. On the shop screen, an anchor far from the left should give X - 90, and one near the left edge should give anchor X + width + 4. The summon screen should give the same pattern with 76 and 72. A tie in Y or X should keep the first listed widget.

@@ -3,7 +3,9 @@
  * initialising. Each handler first checks the screen type and returns at once for any other
  * screen. It then scans the screen's listeners for one anchor widget, picked by size and then by
  * position. New SystemButtons are placed relative to that anchor's coordinates and height, and
- * each opens one of the mod's screens. If no widget matches, that screen gets no buttons. The
+ * each opens one of the mod's screens. When the usual side of the anchor would push a button past
+ * the screen's edge and the opposite side has room, the button goes there instead; when neither
+ * side fits, the usual placement is kept. If no widget matches, that screen gets no buttons. The
  * handlers share no state.
  */
 package fr.jallanor.slrdungeons.client;
@@ -31,10 +33,14 @@
      */
     private static final int QUEST_BUTTON_WIDTH = 150;
     /**
-     * Vertical distance from one row to the next: the first new row sits at anchor Y + 32 and the
-     * second at anchor Y + 64.
+     * Vertical distance from one row to the next: below the quest column the first new row sits at
+     * anchor Y + 32 and the second at anchor Y + 64; above it they sit at Y - 64 and Y - 32.
      */
     private static final int ROW_HEIGHT = 32;
+    /**
+     * Space between a new button and the widget beside it, and between the two halves of a row.
+     */
+    private static final int GAP = 4;
 
     @SubscribeEvent
     public static void onScreenInit(ScreenEvent.Init.Post event) {
@@ -43,15 +49,20 @@
         if (!(event.getScreen() instanceof SystemQuestsScreen)) {
             return;
         }
-        // The lowest full-size quest button anchors the new rows below it.
+        // The lowest full-size quest button anchors the new rows below it; the highest one anchors
+        // them above the column when there is no room below.
         AbstractWidget lowest = null;
-        // Keeps the widget with the greatest Y among those exactly 150 wide; the strict comparison
-        // means a tie keeps the one listed first.
+        AbstractWidget highest = null;
+        // Keeps the widgets with the greatest and the smallest Y among those exactly 150 wide; the
+        // strict comparisons mean a tie keeps the one listed first.
         for (var listener : event.getListenersList()) {
-            if (listener instanceof AbstractWidget widget
-                    && widget.getWidth() == QUEST_BUTTON_WIDTH
-                    && (lowest == null || widget.getY() > lowest.getY())) {
-                lowest = widget;
+            if (listener instanceof AbstractWidget widget && widget.getWidth() == QUEST_BUTTON_WIDTH) {
+                if (lowest == null || widget.getY() > lowest.getY()) {
+                    lowest = widget;
+                }
+                if (highest == null || widget.getY() < highest.getY()) {
+                    highest = widget;
+                }
             }
         }
         // A quest screen with no 150-wide widget gets no extra buttons.
@@ -60,28 +71,40 @@
         }
         // Worked numbers: (150 - 4) / 2 = 73 and x2 = x1 + 77, so the two buttons with the 4-pixel
         // gap cover x1 to x1 + 150, matching the anchor's width.
-        int btnW = (QUEST_BUTTON_WIDTH - 4) / 2;
-        int gap = 4;
-        int x1 = lowest.getX();
-        int x2 = lowest.getX() + btnW + gap;
+        int btnW = (QUEST_BUTTON_WIDTH - GAP) / 2;
         // The anchor's height is reused so the new rows match the existing quest buttons.
         int h = lowest.getHeight();
-        event.addListener(new net.solocraft.client.gui.system.SystemScreen.SystemButton(x1, lowest.getY() + ROW_HEIGHT, btnW, h,
+        // The rows normally go below the lowest quest button. When the second row would end past
+        // the bottom of the screen and both rows fit above the highest quest button, they go there
+        // instead in the same order; otherwise the usual placement is kept.
+        AbstractWidget anchor = lowest;
+        int rowY = lowest.getY() + ROW_HEIGHT;
+        if (rowY + ROW_HEIGHT + h > event.getScreen().height
+                && highest.getY() - ROW_HEIGHT * 2 >= 0) {
+            anchor = highest;
+            rowY = highest.getY() - ROW_HEIGHT * 2;
+        }
+        int x1 = anchor.getX();
+        int x2 = anchor.getX() + btnW + GAP;
+        event.addListener(new net.solocraft.client.gui.system.SystemScreen.SystemButton(x1, rowY, btnW, h,
                 Component.translatable("screen.slrdungeons.contracts.button"),
                 b -> Minecraft.getInstance().setScreen(new ContractScreen())));
-        event.addListener(new net.solocraft.client.gui.system.SystemScreen.SystemButton(x2, lowest.getY() + ROW_HEIGHT, btnW, h,
+        event.addListener(new net.solocraft.client.gui.system.SystemScreen.SystemButton(x2, rowY, btnW, h,
                 Component.translatable("screen.slrdungeons.codex.button"),
                 b -> Minecraft.getInstance().setScreen(new CodexScreen())));
         // The story quest log joins the column; the world quests sit beside it.
-        event.addListener(new net.solocraft.client.gui.system.SystemScreen.SystemButton(x1, lowest.getY() + ROW_HEIGHT * 2, btnW, h,
+        event.addListener(new net.solocraft.client.gui.system.SystemScreen.SystemButton(x1, rowY + ROW_HEIGHT, btnW, h,
                 Component.translatable("screen.slrdungeons.quests"),
                 b -> Minecraft.getInstance().setScreen(new QuestScreen())));
-        event.addListener(new net.solocraft.client.gui.system.SystemScreen.SystemButton(x2, lowest.getY() + ROW_HEIGHT * 2, btnW, h,
+        event.addListener(new net.solocraft.client.gui.system.SystemScreen.SystemButton(x2, rowY + ROW_HEIGHT, btnW, h,
                 Component.translatable("screen.slrdungeons.worldquests"),
                 b -> Minecraft.getInstance().setScreen(new WorldQuestScreen(""))));
     }
 
-    /** The Points Exchange, left of the shop's rightmost small button. */
+    /**
+     * The Points Exchange, left of the shop's rightmost small button, or right of it when the left
+     * side would start off screen.
+     */
     @SubscribeEvent
     public static void onShopScreenInit(ScreenEvent.Init.Post event) {
         if (!(event.getScreen() instanceof net.solocraft.client.gui.ShopScreen)) {
@@ -100,14 +123,19 @@
         if (refresh == null) {
             return;
         }
-        // The button is 86 wide and starts 90 pixels left of the anchor, so it ends 4 pixels
-        // before the anchor and shares its Y and height.
-        event.addListener(new net.solocraft.client.gui.system.SystemScreen.SystemButton(refresh.getX() - 90, refresh.getY(), 86, refresh.getHeight(),
+        // The button is 86 wide and shares the anchor's Y and height. It usually starts 90 pixels
+        // left of the anchor, ending 4 pixels before it, and moves 4 pixels past the anchor's right
+        // edge when the left placement would start off screen and the right one fits.
+        event.addListener(new net.solocraft.client.gui.system.SystemScreen.SystemButton(besideAnchorX(refresh, 86, event.getScreen().width),
+                refresh.getY(), 86, refresh.getHeight(),
                 Component.translatable("screen.slrdungeons.exchange.button"),
                 b -> Minecraft.getInstance().setScreen(new ExchangeScreen())));
     }
 
-    /** The Legion door, left of the summon screen's rightmost small button. */
+    /**
+     * The Legion door, left of the summon screen's rightmost small button, or right of it when the
+     * left side would start off screen.
+     */
     @SubscribeEvent
     public static void onSummonScreenInit(ScreenEvent.Init.Post event) {
         if (!(event.getScreen() instanceof ShadowSummonGUIScreen)) {
@@ -125,11 +153,29 @@
         if (rightmost == null) {
             return;
         }
-        // It is 72 wide and starts 76 pixels to the left, which again leaves a 4-pixel gap before
-        // the anchor.
-        event.addListener(new net.solocraft.client.gui.system.SystemScreen.SystemButton(rightmost.getX() - 76, rightmost.getY(), 72,
+        // It is 72 wide and usually starts 76 pixels to the left, which again leaves a 4-pixel gap
+        // before the anchor; like the shop button it moves to the right side when only that fits.
+        event.addListener(new net.solocraft.client.gui.system.SystemScreen.SystemButton(besideAnchorX(rightmost, 72, event.getScreen().width),
+                rightmost.getY(), 72,
                 rightmost.getHeight(),
                 Component.translatable("screen.slrdungeons.legion.button"),
                 b -> Minecraft.getInstance().setScreen(new LegionScreen())));
     }
+
+    /**
+     * Returns the X of a button of the given width placed beside the anchor with a 4-pixel gap: on
+     * its left when that starts inside the screen, otherwise on its right when that ends inside it.
+     * When neither side fits, the left placement is kept.
+     */
+    private static int besideAnchorX(AbstractWidget anchor, int width, int screenWidth) {
+        int left = anchor.getX() - GAP - width;
+        if (left >= 0) {
+            return left;
+        }
+        int right = anchor.getX() + anchor.getWidth() + GAP;
+        if (right + width <= screenWidth) {
+            return right;
+        }
+        return left;
+    }
 }
